Today a user who picks a language gets that language's message file or nothing at all. If the file exists but lacks some keys, which happens whenever new messages are added to the English file before the translations catch up, those labels show up as raw keys such as "wizard.final" in the middle of the page. Regional codes like "pt_BR" or "pt-BR" also skip straight to English even when a plain "pt" file exists. Missing messages should fall back key by key to the more general language and then to English. The raw key should appear only when no file has it.

The constructor normalises an empty or null language to DEFAULT_LANGUAGE and then calls load once for the asked language. Only if that load fails, and the language is not already "en", does it load English instead. So exactly one file ever fills messages. getMessage then returns messages.getProperty(key, key), so any key the chosen file lacks comes back as the key itself. For English users that is fine, because the English file is the reference. For everyone else, every message added to the English file but not yet translated shows up as a dotted key. Many of these strings go straight into markup or into javascript alerts, for example "ClassForm.selectclass" in an alert, so the failure is very visible.

The second weakness is the regional code. Take "pt_BR": load looks for messages_pt_BR.properties, and if that file is missing it goes straight to English. It never tries messages_pt.properties, even though that is the obvious next choice. A code written with a hyphen, "pt-BR", fails the same way.

Properties already has the mechanism I need. A Properties built with a defaults table answers getProperty from itself first and then from the defaults, recursively. getProperty(key, key) only returns its second argument when the whole chain lacks the key. So I can stack the files from the most general to the most specific, and each new layer takes the previous one as its defaults. getMessage can then stay a single call; only its comment changes.

I could keep one Properties and load the files into it one after another, with later files overwriting earlier keys. That gives the same lookups. But with layers, a file that fails halfway through reading can be thrown away as a whole without leaving half its keys behind. I could also catch the missing key in getMessage and look it up in a second English table. That would need a separate field and handles only two levels, not "pt_BR" then "pt" then "en".

A small static helper builds the list of languages. It always starts with DEFAULT_LANGUAGE. It turns hyphens into underscores, splits on underscore, and appends each longer prefix that is not already in the list. So "pt_BR" and "pt-BR" both give "en", "pt", "pt_BR". "en" gives just "en", and "en_US" gives "en", "en_US". Empty parts are skipped, so something odd like "_" gives only "en". The constructor walks this list. For each name it makes a new Properties whose defaults are the current messages and tries to load into it. Only on success does the new table become messages. load has to take the target table as a parameter instead of writing into the field. It is private, so nobody else depends on its signature. I need ArrayList and List from java.util.

For example, take language "it" with an Italian file that lacks "wizard.final" while the English file has it. Today the Italian file loads, English is never read, and getMessage("wizard.final") returns "wizard.final". Afterwards English loads first, Italian is layered on top, and the same call returns the English text; every key the Italian file does have still comes from it. For "pt_BR" with only messages_pt.properties and English present, today the result is all-English. Afterwards the result is Portuguese, with English for gaps. The miss for "pt_BR" is still printed through the existing "no ... nor on the classpath" line.

What stays the same: a null or blank language still means English. A key missing everywhere still returns the key, and a null key still returns "". The field keeps its name and type, so the session attribute "multilanguage" set at login works unchanged, and every caller of getMessage compiles and behaves as before for keys that the chosen file defines. The one visible difference is the intended one: untranslated keys now show English text. English is now always read as the base, even when the asked file exists. That costs one extra small file read per login. Properties keeps its defaults table in a field that is probably serialized along with it, so the layered table should still survive session serialization. That is worth checking in a test by serializing a MultiLanguage and reading a fallback key back.

The class comment, the comment on the field and the comments on the constructor and on getMessage describe the old single-file behaviour, so they all need rewording to match.

A test should pin down several cases. With a folder holding an English and an Italian file where the Italian one lacks a key, "it" returns the Italian text for shared keys and English for the missing one. "pt-BR" and "pt_BR" resolve through "pt". An unknown language gives pure English. A key absent from every file returns itself. It should also check that a file that cannot be read is discarded rather than half applied.

@@ -6,13 +6,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Messages of the user interface in one language, read from the file
  * WEB-INF/conf/messages_&lt;language&gt;.properties under the web application's folder
  * (UTF-8), or else from messages_&lt;language&gt;.properties on the classpath.
- * A language without a file falls back to English. A missing key gives the key itself.
+ * A regional language such as "pt_BR" (or "pt-BR") is read on top of "pt", which is
+ * read on top of English, so a key missing in one file is looked up in the more
+ * general ones. A key missing in every file gives the key itself.
  * The login action keeps one in the session as "multilanguage".
  */
 public class MultiLanguage implements Serializable
@@ -25,27 +29,55 @@
 	/** Folder of the message files, relative to the web application's folder */
 	public static final String FOLDER = "WEB-INF" + File.separator + "conf";
 
-	/** The messages (Properties is Serializable) */
+	/**
+	 * The messages of the most specific language read (Properties is Serializable);
+	 * its defaults hold the more general languages, down to English
+	 */
 	private Properties messages = new Properties();
 
 	/**
-	 * Reads the messages of a language
+	 * Reads the messages of a language, layered on the more general ones
 	 * @param folder the web application's folder (the one Settings reads from)
-	 * @param language language code, e.g. "en"
+	 * @param language language code, e.g. "en" or "pt_BR"
 	 */
 	public MultiLanguage(String folder, String language)
 	{
 		if (language == null || language.trim().equals(""))
 			language = DEFAULT_LANGUAGE;
-		if (!load(folder, language.trim()) && !language.trim().equals(DEFAULT_LANGUAGE))
-			load(folder, DEFAULT_LANGUAGE);
+		List<String> chain = chain(language.trim());
+		for (int i = 0; i < chain.size(); i++) {
+			Properties layer = new Properties(messages);
+			if (load(layer, folder, chain.get(i)))
+				messages = layer;
+		}
+	}
+
+	/**
+	 * Languages to read, from the most general to the most specific:
+	 * "pt_BR" (or "pt-BR") gives "en", "pt", "pt_BR"
+	 */
+	private static List<String> chain(String language)
+	{
+		List<String> chain = new ArrayList<String>();
+		chain.add(DEFAULT_LANGUAGE);
+		String[] parts = language.replace('-', '_').split("_");
+		String name = "";
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(""))
+				continue;
+			name = name.equals("") ? parts[i] : name + "_" + parts[i];
+			if (!chain.contains(name))
+				chain.add(name);
+		}
+		return chain;
 	}
 
 	/**
 	 * Loads messages_&lt;language&gt;.properties from the folder, else from the classpath
+	 * @param target the table that receives the messages
 	 * @return true when a file was read
 	 */
-	private boolean load(String folder, String language)
+	private boolean load(Properties target, String folder, String language)
 	{
 		String name = "messages_" + language + ".properties";
 		InputStream in = null;
@@ -59,7 +91,7 @@
 				System.out.println("MultiLanguage: no " + name + " in " + file.getParent() + " nor on the classpath");
 				return false;
 			}
-			messages.load(new InputStreamReader(in, "UTF-8"));
+			target.load(new InputStreamReader(in, "UTF-8"));
 			return true;
 		} catch (IOException e) {
 			System.out.println("MultiLanguage: can't read " + name + ": " + e.getMessage());
@@ -73,7 +105,8 @@
 
 	/**
 	 * @param key message key
-	 * @return the message, or the key itself when the file lacks it
+	 * @return the message from the most specific language that has it,
+	 *         or the key itself when no file has it
 	 */
 	public String getMessage(String key)
 	{
